Staged rows can be lost, and callers cannot tell when they are stored. createParkingEntities returns while its parking, image and geo-fence inserts may still run, and createLaneAndBeaconEntities returns before its lanes and beacons are staged. Both should return only once that work has ended.

A staging set is emptied after its insert even if rows arrived meanwhile or no database is set; such rows should stay staged. Overlapping inserts should not write the same staged child or beacon rows twice. Children whose parking has no stored name are still discarded, and the parking set still keeps its rows.

The staging sets sit between parsing and the in-memory database. The addTo* methods fill them, and each insertAll* method opens a transaction, walks its set and then calls clear() on it, except for the parking insert, which only copies its set. That handover has two separate weaknesses: what happens to rows that arrive while a batch is being written, and what a caller may assume when a method returns.

The first weakness is in clear(). In insertAllGeoFenceEntities, for example, geoFenceEntitySet is iterated inside runInTransaction and cleared after the transaction returns. Nothing ties the rows that were iterated to the rows that are cleared. Suppose the set holds A and B, both get inserted, and another coroutine stages C just before clear() runs. Today the set ends up empty and C is in neither the set nor the database. Nothing reports the loss.

If C arrives earlier, during the iteration, the result is different but no better. The set comes from Collections.synchronizedSet, which locks single calls but leaves iteration to the caller. Kotlin's forEach uses a plain iterator, so an add in the middle of the loop can raise ConcurrentModificationException and abandon the batch. The same pattern appears in the beacon, image and lane inserts, so the repair belongs in one shared place rather than in four copies.

There is a smaller variant of the same loss. consumerInMemoryDatabase is nullable, and the safe call on runInTransaction simply does nothing when it is null. The clear() that follows still runs, so rows staged before a database is set disappear without any attempt to write them. Keeping them staged costs nothing and lets a later insert pick them up.

The second weakness is waiting. The image and geo-fence inserts launch on IO and return at once, so their logged time measures only the launch, and so does the parking insert. createParkingEntities calls all three and then getAllParkingData, so the count that gets logged may be taken before the bulk parking insert has finished. The method is already a suspend function, so its signature suggests that its work is over when it returns, but it is not.

createLaneAndBeaconEntities has the same gap one step earlier. It creates a one-thread executor, starts one async per lane on it and returns without joining the outer job. Take three lanes: one with parking id "P1" and two identifiers, one with an empty parking id, and one with "P1" and no identifiers. Today, on return, anything from zero to two lanes may be staged, and a call to insertAllLaneEntities straight afterwards writes whatever happens to be there. With a join, two lanes and two beacons are always staged on return.

Adding join() to the launches would fix the waiting but not the loss, because other coroutines can still add rows between the loop and clear(). I therefore want the insert to work on a fixed batch. insertStagedRows copies the set into a HashSet while holding the set's own lock, writes that copy in one transaction, and then removes exactly that copy from the staging set. In the example above, the batch is A and B, C stays staged, and the next insert writes it.

The alternative is to empty the set first and put the rows back if the transaction throws. I prefer removing afterwards for two reasons. A failed transaction then needs no recovery code, because the removal is simply never reached and the rows remain staged, as they do today when the transaction throws. Also, another class inserts beaconEntitySet.toList() directly, and it should not find the set empty while a batch is still in flight.

The batch has to be a HashSet and not a list. When the staging set is no larger than the collection passed to removeAll, the Java implementation walks the staging set and asks that collection whether it contains each element. That is the ordinary case here, and with a list it would make the removal quadratic. With a HashSet it stays linear.

Since rows now stay in the set until they are written, two overlapping inserts of the same set would copy the same rows. That risk exists today as well, because @Synchronized on insertAllGeoFenceEntities covers only the launch and not the coroutine it starts. A JVM monitor is also the wrong tool across a suspension point. A coroutine Mutex around each batch solves it: the second insert waits and copies only what the first one left. The bulk parking insert takes the same Mutex so that all batches run in turn. The @Synchronized annotations on the two private inserts then have no purpose and go away.

The parent check has to keep its meaning. A geo-fence, image or lane is written only if getParkingName returns a non-empty name for its parkingId, and otherwise it is left out and still removed with its batch. I keep that on purpose: retaining orphans would make the sets grow with rows whose parking may never arrive. The check moves into isParkingNameStored, so the three child inserts differ only in their set and their DAO. The parking set also stays filled after its insert, because the present comment states that as intended and other code probably relies on it.

In createParkingEntities the order of the calls stays parking, images, geo-fences, but each call now finishes before the next begins. The isCompleted check after jobOne.join() is always true, as its own comment says, so the calls can stand without it and a partly staged run is still written as it is today. For lanes, the async tasks ran one after another on a single thread anyway, so a plain loop on Dispatchers.Default does the same work without creating and closing an executor on every call.

The visible cost is that both create methods suspend for longer. They do not block a thread while they wait, and no companion lock is held during the wait, so the addTo* methods remain usable. join() does not rethrow, so a failing insert still reports its exception through scope as it does now, and a caller that returns normally has learned that the attempt ended, not that it succeeded. The log texts stay as they are, but the times for parking, images and geo-fences now cover the real insert.

Tests should pin the handover rather than the timing. One should stage a row from inside a fake DAO's insertData and check that it is still staged afterwards and is written by the next insert. Another should make insertData throw and check that the whole batch remains. A third should run insertAllBeaconEntities with consumerInMemoryDatabase set to null and expect the beacons to stay. Two concurrent inserts of the same lanes should call the DAO once per lane, and a lane whose parking has no name should be neither written nor left staged. Finally, the three-lane input should give two lanes and two beacons immediately after createLaneAndBeaconEntities returns.

@@ -6,7 +6,8 @@
  * method that reads the lateinit fields. Otherwise Kotlin throws
  * UninitializedPropertyAccessException. Geo-fence, image and lane rows are written only when their
  * parent parking row already has a non-empty name in the database, so parking rows must be stored
- * first.
+ * first. The suspending create* and insertAll* methods return only when their own work has ended, so
+ * calling them one after another is enough to keep that order.
  */
 package com.fenberio.consumerApp.managers
 
@@ -42,16 +43,14 @@
 import java.util.Scanner
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
-import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -66,9 +65,10 @@
         private var isInMemoryDatabaseInitialized = false
         var consumerInMemoryDatabase: ConsumerInMemoryDatabase? = null
         /**
-         * The staging sets are filled by the addTo* methods and emptied by the matching insertAll*
-         * method once its batch has been written. Because they are HashSets, entities that are
-         * equal by their own equals collapse into one row.
+         * The staging sets are filled by the addTo* methods. The matching insertAll* method removes
+         * a batch once it has been written, and entities staged in the meantime stay for the next
+         * batch. Only the parking set keeps its rows after an insert. Because they are HashSets,
+         * entities that are equal by their own equals collapse into one row.
          */
         internal val parkingEntitySet =
             Collections.synchronizedSet(HashSet<ParkingEntity>())
@@ -80,6 +80,12 @@
             Collections.synchronizedSet(HashSet<LanesEntity>())
         internal val beaconEntitySet =
             Collections.synchronizedSet(HashSet<BeaconEntity>())
+
+        /**
+         * Held for the whole of each batch insert. Without it, two overlapping inserts of the same
+         * staging set would both copy, and both write, the same rows.
+         */
+        private val batchInsertMutex = Mutex()
 
         /**
          * Every coroutine in this object is launched on this scope, so initializeScope must be
@@ -320,112 +326,111 @@
             }
 
         /**
-         * Inserts every staged beacon in one transaction and then clears the set. Beacons get no
-         * parent check. The join means the logged time covers the actual insert.
+         * Inserts every staged beacon. Beacons get no parent check.
          */
         internal suspend fun insertAllBeaconEntities() {
-            val startTime: Long = System.currentTimeMillis()
-            val deferred = scope.launch(Dispatchers.IO) {
-                val beaconInfoDao = consumerInMemoryDatabase?.beaconDao()
-                consumerInMemoryDatabase?.runInTransaction {
-                    beaconEntitySet.forEach {
-                        beaconInfoDao?.insertData(it)
-                    }
-                }
-                // The set is cleared after the transaction block returns, so staged beacons are
-                // dropped only once the whole batch has been handed to the DAO.
-                beaconEntitySet.clear()
-            }
-            deferred.join()
-            Log.d(TAG, "Time to insert beacon data is " + (System.currentTimeMillis() - startTime) + "ms")
-        }
-
-        /**
-         * Launches the geo-fence insert and returns without waiting. The logged time therefore
-         * covers only the launch, not the insert.
-         */
-        @Synchronized
-        private fun insertAllGeoFenceEntities() {
+            insertStagedRows("Time to insert beacon data is ", beaconEntitySet) { database, beaconEntity ->
+                database.beaconDao()?.insertData(beaconEntity)
+            }
+        }
+
+        /**
+         * Inserts the staged geo-fences whose parent parking name is non-empty. The others are
+         * dropped together with the batch.
+         */
+        private suspend fun insertAllGeoFenceEntities() {
+            insertStagedRows(
+                "createParking::Time to insert geo-fence data is ",
+                geoFenceEntitySet
+            ) { database, geoFenceEntity ->
+                val parkingLotName =
+                    database.completeParkingInfoDao()?.getParkingName(geoFenceEntity.parkingId)
+                if (isParkingNameStored(parkingLotName)) {
+                    database.geoFenceDao()?.insertData(geoFenceEntity)
+                }
+            }
+        }
+
+        /**
+         * Works the same way as the geo-fence insert, but for images.
+         */
+        private suspend fun insertAllImageObjectEntities() {
+            insertStagedRows(
+                "Time to insert image data is ",
+                imageObjectEntitySet
+            ) { database, imageObjectEntity ->
+                val parkingLotName =
+                    database.completeParkingInfoDao()?.getParkingName(imageObjectEntity.parkingId)
+                if (isParkingNameStored(parkingLotName)) {
+                    database.imageDao()?.insertData(imageObjectEntity)
+                }
+            }
+        }
+
+        /**
+         * Works the same way as the geo-fence insert, but for lanes.
+         */
+        internal suspend fun insertAllLaneEntities() {
+            insertStagedRows("Time to insert lane data is ", laneEntitySet) { database, lanesEntity ->
+                val parkingLotName =
+                    database.completeParkingInfoDao()?.getParkingName(lanesEntity.parkingId)
+                if (isParkingNameStored(parkingLotName)) {
+                    database.lanesDao()?.insertData(lanesEntity)
+                }
+            }
+        }
+
+        /**
+         * Bulk-inserts a snapshot copy of the staged parking set on IO and waits for it, so child
+         * rows inserted afterwards can find their parent. This set is not cleared here.
+         */
+        private suspend fun insertAllParkingEntities() {
             val startTime: Long = System.currentTimeMillis()
             scope.launch(Dispatchers.IO) {
-                val parkingInfoDao = consumerInMemoryDatabase?.completeParkingInfoDao()
-                val geoFenceInfoDao = consumerInMemoryDatabase?.geoFenceDao()
-                consumerInMemoryDatabase?.runInTransaction {
-                    geoFenceEntitySet.forEach { geoFenceEntity ->
-                        var parkingLotName = parkingInfoDao?.getParkingName(geoFenceEntity.parkingId)
-                        parkingLotName?.let{
-                            if(!CommonUtils.isStringNullOrEmpty(it)){
-                                geoFenceInfoDao?.insertData(geoFenceEntity)
-                            }
-                        }
-                    }
-                }
-                geoFenceEntitySet.clear()
-            }
-            Log.d(TAG, "createParking::Time to insert geo-fence data is " + (System.currentTimeMillis() - startTime) + "ms")
-        }
-
-        /**
-         * Works the same way as the geo-fence insert, but for images. It is not joined, so the
-         * method can return before the rows are written.
-         */
-        private suspend fun insertAllImageObjectEntities() {
+                batchInsertMutex.withLock {
+                    consumerInMemoryDatabase?.completeParkingInfoDao()
+                        ?.insertParkingList(ArrayList(parkingEntitySet))
+                }
+            }.join()
+            Log.d(TAG, "Time to insert parking data is " + (System.currentTimeMillis() - startTime) + "ms")
+        }
+
+        /**
+         * Writes the current content of one staging set in a single transaction on IO and returns
+         * once that has ended, so the logged time covers the actual insert. Only the rows of this
+         * batch leave the set. They all stay staged when the transaction throws or when there is
+         * no database yet.
+         */
+        private suspend fun <T> insertStagedRows(
+            timeMessage: String,
+            stagedSet: MutableSet<T>,
+            insertRow: (ConsumerInMemoryDatabase, T) -> Unit,
+        ) {
             val startTime: Long = System.currentTimeMillis()
             scope.launch(Dispatchers.IO) {
-                val parkingInfoDao = consumerInMemoryDatabase?.completeParkingInfoDao()
-                val imageInfoDao = consumerInMemoryDatabase?.imageDao()
-                consumerInMemoryDatabase?.runInTransaction {
-                    imageObjectEntitySet.forEach { imageObjectEntity ->
-                        var parkingLotName = parkingInfoDao?.getParkingName(imageObjectEntity.parkingId)
-                        parkingLotName?.let{
-                            if(!CommonUtils.isStringNullOrEmpty(it)){
-                                imageInfoDao?.insertData(imageObjectEntity)
-                            }
+                batchInsertMutex.withLock {
+                    consumerInMemoryDatabase?.let { database ->
+                        // A synchronized set does not lock its iterator, so the copy is made while
+                        // holding the set's own lock.
+                        val batch = synchronized(stagedSet) { HashSet(stagedSet) }
+                        database.runInTransaction {
+                            batch.forEach { insertRow(database, it) }
                         }
-                    }
-                }
-                imageObjectEntitySet.clear()
-            }
-            Log.d(TAG, "Time to insert image data is " + (System.currentTimeMillis() - startTime) + "ms")
-        }
-
-        /**
-         * Inserts lanes whose parent parking name is non-empty, all in one transaction. Unlike the
-         * image and geo-fence inserts, the join makes this method wait until the insert is done.
-         */
-        internal suspend fun insertAllLaneEntities() {
-            val startTime: Long = System.currentTimeMillis()
-            val deferred = scope.launch(Dispatchers.IO) {
-                val parkingInfoDao = consumerInMemoryDatabase?.completeParkingInfoDao()
-                val laneInfoDao = consumerInMemoryDatabase?.lanesDao()
-                consumerInMemoryDatabase?.runInTransaction {
-                    laneEntitySet.forEach { lanesEntity ->
-                        var parkingLotName = parkingInfoDao?.getParkingName(lanesEntity.parkingId)
-                        parkingLotName?.let{
-                            if(!CommonUtils.isStringNullOrEmpty(it)){
-                                laneInfoDao?.insertData(lanesEntity)
-                            }
-                        }
-                    }
-                }
-                laneEntitySet.clear()
-            }
-            deferred.join()
-            Log.d(TAG, "Time to insert lane data is " + (System.currentTimeMillis() - startTime) + "ms")
-        }
-
-        /**
-         * Bulk-inserts a snapshot copy of the staged parking set on IO without waiting for it.
-         * This set is not cleared here.
-         */
-        @Synchronized
-        private fun insertAllParkingEntities() {
-            val startTime: Long = System.currentTimeMillis()
-            scope.launch(Dispatchers.IO) {
-                consumerInMemoryDatabase?.completeParkingInfoDao()
-                    ?.insertParkingList(ArrayList(parkingEntitySet))
-            }
-            Log.d(TAG, "Time to insert parking data is " + (System.currentTimeMillis() - startTime) + "ms")
+                        // The batch is a HashSet because removeAll may call contains on it once
+                        // for every staged row.
+                        stagedSet.removeAll(batch)
+                    }
+                }
+            }.join()
+            Log.d(TAG, timeMessage + (System.currentTimeMillis() - startTime) + "ms")
+        }
+
+        /**
+         * A child row may be written only when the name looked up for its parking id is neither
+         * null nor empty.
+         */
+        private fun isParkingNameStored(parkingLotName: String?): Boolean {
+            return parkingLotName != null && !CommonUtils.isStringNullOrEmpty(parkingLotName)
         }
 
         /**
@@ -493,39 +498,32 @@
         /**
          * Stages a lane entity and its beacon entities for each lane with a non-empty parking id.
          * For example, three lanes, one with an empty parking id, stage two lanes plus their
-         * beacons. The launch is not joined, so this returns before staging finishes.
+         * beacons. The join makes the caller wait until staging is done, so a lane or beacon
+         * insert that follows finds all of them.
          */
         suspend fun createLaneAndBeaconEntities(laneDataList: ConcurrentSkipListSet<LaneInfo>) {
-            // A new single-thread executor is created on every call. The async children inherit
-            // it, so they run one after another, and it is closed when the launched job completes.
-            val multiThreadContext = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
-            val tasks = ArrayList<Deferred<Any>>()
-            scope.launch(multiThreadContext) {
+            scope.launch(Dispatchers.Default) {
                 for (laneInfo in laneDataList) {
-                    var task: Deferred<Any>?
-                    if (!CommonUtils.isStringNullOrEmpty(laneInfo.parkingId)) {
-                        task = async {
-                            val lanesEntity = convertLanePojoToEntity(laneInfo)
-                            addToLaneEntityList(lanesEntity)
-                            if (laneInfo.laneAccessIdentifierList != null && laneInfo.laneAccessIdentifierList?.size!! > 0) {
-                                for (laneAccessIdentifier in laneInfo.laneAccessIdentifierList!!) {
-                                    val beaconEntity =
-                                        convertBeaconPojoToEntity(laneAccessIdentifier)
-                                    addToBeaconEntityList(beaconEntity)
-                                }
-                            }
+                    if (CommonUtils.isStringNullOrEmpty(laneInfo.parkingId)) {
+                        continue
+                    }
+                    val lanesEntity = convertLanePojoToEntity(laneInfo)
+                    addToLaneEntityList(lanesEntity)
+                    if (laneInfo.laneAccessIdentifierList != null && laneInfo.laneAccessIdentifierList?.size!! > 0) {
+                        for (laneAccessIdentifier in laneInfo.laneAccessIdentifierList!!) {
+                            val beaconEntity = convertBeaconPojoToEntity(laneAccessIdentifier)
+                            addToBeaconEntityList(beaconEntity)
                         }
-                        tasks.add(task)
-                    }
-                }
-                tasks.awaitAll()
-            }.invokeOnCompletion { multiThreadContext.close() }
+                    }
+                }
+            }.join()
         }
 
         /**
          * Converts each ParkingInfo and inserts it into the database at once, so later child
          * inserts find the parent name. The same entity is also staged, together with its
-         * geo-fences and images. After staging, the batch inserts are started.
+         * geo-fences and images. After staging, the batch inserts run one after another, and this
+         * method returns only when the last of them has ended.
          */
         suspend fun createParkingEntities(parkingDataList: ConcurrentHashMap<String, ParkingInfo>) {
             val jobOne = scope.launch(Dispatchers.IO) {
@@ -555,17 +553,13 @@
                 }
             }
             jobOne.join()
-            // After join returns, the job is already in a final state, so this check passes
-            // whether the body finished normally or failed.
-            if (jobOne.isCompleted) {
-                // Parking rows are launched first, then images and geo-fences. None of these is
-                // awaited, and the child inserts rely on the single inserts done above for their
-                // parent check.
-                insertAllParkingEntities()
-                insertAllImageObjectEntities()
-                insertAllGeoFenceEntities()
-                getAllParkingData()
-            }
+            // Whatever has been staged is written, even if the job above failed part of the way.
+            // Each insert ends before the next one starts, so the parking rows are handled before
+            // the images and geo-fences that look up their names.
+            insertAllParkingEntities()
+            insertAllImageObjectEntities()
+            insertAllGeoFenceEntities()
+            getAllParkingData()
         }
 
         /**
